The POI detail screen for a user-contributed place shows the distance to the place only once, when the screen is first set up. It is taken from the last known location at that moment and never changes afterwards. If the user keeps the screen open while moving, for example while walking or driving towards the place, the label goes stale and can be badly wrong. The distance should follow the user's position for as long as the map is being drawn. The row should not be re-laid-out needlessly, and the extra work per frame should stay small.

Today `prepare` builds the distance label in one go. It uses the `R.string.YUE` prefix and appends `MapUtils.formatDistance` of `AppGlobals.helper.distance` between the contribution's `f_latitude`/`f_longitude` and `AppGlobals.taskScheduler.getLastLocation().point`. The result goes straight into `detail.distanceView.setText`. Nothing ever touches that label again. `prepare` runs once, before `draw`, because it also sets `center` and `markerBitmap`. After that, the only code that keeps running while the screen is open is `draw`. It paints the inherited line overlay and the marker, and does nothing else.

That is why the label is frozen. The last known location is read once and the text is computed once. Later location fixes reach the rest of the program, but they never reach this label. The marker does not move, because the place does not move. The number under the name is the only thing that depends on the user, and it is the only thing that is never updated.

The natural place to keep it current is `draw`. The map redraws whenever it is panned, zoomed or animated, and probably also while the location layer updates. So `draw` already fires while the user is looking at the screen and stops when the screen goes away. I could add a listener on the task scheduler for location changes instead. But this file does not register anything with the scheduler, and it has no teardown hook where such a listener could be removed safely. Hooking into `draw` needs no new lifecycle and cannot leak.

Running the full measurement on every frame would be wasteful. `draw` may also run more than once per frame. Each measurement does a distance calculation, a resource string lookup and string formatting. So I want a throttle: measure at most once per fixed interval, which I set to five seconds in a constant. That is frequent enough for walking or driving towards a nearby place, and cheap enough to be unnoticeable. For the clock I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. If the wall clock is set backwards, `now - distanceMeasuredAt` would be negative and stay below the interval, and the label would freeze until the clock caught up. Elapsed realtime is monotonic and does not have that problem. This needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on.

The second concern is calling `setText` from inside `draw`. `setText` on a `TextView` can request a layout pass and an invalidation. Doing that on every measurement would churn the view hierarchy for nothing, because most measurements give the same formatted text: `formatDistance` rounds, so small moves do not change the string. So I keep the last shown text in a field and call `setText` only when the new text differs. That also removes any risk of a draw triggering a relayout that triggers another draw with identical output.

To avoid two copies of the long builder expression, I move it into a private method that returns the label string. A second method, `refreshDistance(boolean force)`, holds the throttle and the comparison. `prepare` calls it with `force` true. That measures immediately and always sets the text, just as the current lines do, so the screen looks the same on open as it does today. `draw` calls it with `force` false after drawing the marker. Forcing in `prepare` also resets `distanceMeasuredAt`, so the first throttled refresh comes one interval after the screen opens rather than on the very first frame.

Here is an example. The screen opens at elapsed time 100000 ms. `prepare` measures, shows text T1 and records 100000. Frames at 101000, 103000 and 104900 do no measurement, because the gap is below 5000. A frame at 105200 measures again. If the user has barely moved and the text is still T1, the label is not set, but 105200 still becomes the new reference. If the user has moved far enough that the text becomes T2, the label changes to T2 and 105200 becomes the new reference. Under the current lines, all of these frames would leave T1 on screen forever, whatever the user does.

The edge cases follow from the fields. `distanceText` starts as null, so the comparison in the non-forced path would be true on a first call. That path is never reached first, though, because `prepare` always runs before `draw`, as the header comment already requires. And `force` sets the text regardless. `distanceMeasuredAt` starts at zero. That does not matter either, because the forced call overwrites it. The behaviour when no location is known stays exactly as it is now. The same `getLastLocation().point` expression is evaluated, only later and more often. I deliberately leave that alone, because changing how a missing location is shown is a separate question from keeping the label fresh.

`draw` probably runs on the UI thread, as map overlays normally do, so touching `distanceView` from it should be safe. That is worth confirming against the map view implementation, since a view update from another thread would throw. The favourite lookup, the hidden call row, the name and address handling and the marker anchoring do not depend on the user's position. None of them change.

The header comment says the distance is "measured from the last known location" and that `draw` paints the line overlay and one marker. Both statements become incomplete. I extend the comment to say that the distance is measured again while the map draws, at most once per interval, and that the label changes only when its text does. I also add a short comment at the call in `draw` so the side effect is not a surprise there.

A test should pin down a few things. The forced call in `prepare` always sets the label. Calls to `refreshDistance(false)` within five seconds of the last measurement do not query the location again. A later call with an unchanged location does not call `setText`. A later call after the last known location has moved enough to change the formatted distance does update the label. With a fake scheduler location and a controllable elapsed clock, each of these is a direct check.

For callers, the only visible difference is intended: the distance label now updates while the screen is open. The constructor and every overridden method keep their signatures. `ActvyPOIDetail` still creates the overlay with `new ContributeOverlay(this)` and gets the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user-contributed place on the POI detail screen. prepare reads the contribution from the
  * "poi_data" intent extra and fills the name, address and distance (measured from the last known
- * location). It links the favourite button to a stored favourite of type "1" with the same id, or
+ * location). While the map keeps drawing, the distance is measured again at most once every
+ * DISTANCE_REFRESH_INTERVAL milliseconds, and the label is set only when its text changes.
+ * It links the favourite button to a stored favourite of type "1" with the same id, or
  * else to a new unsaved favourite record. prepare also sets the centre point and marker bitmap, so
  * it must run before draw. draw paints the inherited line overlay and then one marker whose bottom
  * centre sits on the place.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.autonavi.cvc.app.aacgas.AppGlobals;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 final class ContributeOverlay extends LineOverlay {
+
+	/**
+	 * Shortest time in milliseconds between two distance measurements while the map is drawn.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL = 5000L;
 
 	/**
 	 * Does nothing, which matches prepare hiding the call row.
@@ -48,6 +56,8 @@
 				pt.y
 						- markerBitmap.getHeight(),
 				null);
+		// The distance follows the user while the map keeps drawing; this is throttled.
+		refreshDistance(false);
 	}
 
 	@Override
@@ -65,11 +75,8 @@
 		detail.infoView.setText(contribute.f_address
 				.trim().equals("") ? "未知" :
 				contribute.f_address);
-		detail.distanceView.setText((new StringBuilder())
-				.append(AppGlobals.application.getResources().getString(R.string.YUE))
-				.append(MapUtils.formatDistance(AppGlobals.helper.distance(contribute.f_latitude, contribute.f_longitude,
-								AppGlobals.taskScheduler.getLastLocation().point.latitude,
-								AppGlobals.taskScheduler.getLastLocation().point.longitude))).toString());
+		// The distance is measured now and kept up to date by draw.
+		refreshDistance(true);
 		// The phone row is hidden.
 		detail.callLayout.setVisibility(View.GONE);
 		// A stored favourite matches only when its type is "1" and its uuid equals the
@@ -106,8 +113,40 @@
 		return true;
 	}
 
+	/**
+	 * Builds the distance label from the contribution to the last known location.
+	 */
+	private String formatDistanceText() {
+		return (new StringBuilder())
+				.append(AppGlobals.application.getResources().getString(R.string.YUE))
+				.append(MapUtils.formatDistance(AppGlobals.helper.distance(contribute.f_latitude, contribute.f_longitude,
+								AppGlobals.taskScheduler.getLastLocation().point.latitude,
+								AppGlobals.taskScheduler.getLastLocation().point.longitude))).toString();
+	}
+
+	/**
+	 * Measures the distance again and shows it. Unless forced, nothing is measured within
+	 * DISTANCE_REFRESH_INTERVAL of the last measurement, and the label is only set when its
+	 * text differs from what is already shown.
+	 */
+	void refreshDistance(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - distanceMeasuredAt < DISTANCE_REFRESH_INTERVAL) {
+			return;
+		}
+		distanceMeasuredAt = now;
+		String text = formatDistanceText();
+		// Setting the same text again would only relayout the row, so it is skipped.
+		if (force || !text.equals(distanceText)) {
+			distanceText = text;
+			detail.distanceView.setText(text);
+		}
+	}
+
 	TRet_Archive_User_Contribute.Contributes contribute;
 	Bitmap markerBitmap;
+	String distanceText;
+	long distanceMeasuredAt;
 	GeoPoint center = new GeoPoint();
 	final ActvyPOIDetail detail;
 	ContributeOverlay(ActvyPOIDetail activity) {
